Binding a row in the order list mixes two kinds of work. Things that are the same for every row, such as how covers are cached, cropped and rounded and whether the count and icons show at all, are worked out again on each bind, in between the values that really differ per order. That makes the method hard to read and does needless work while scrolling. Settle the fixed parts ahead of binding, so that binding a row deals with that row's order. Rows must look as they do today in both display modes.

What strikes me first in onBindView is how little of it is about the order being bound. It builds a RequestOptions object, a MultiTransformation with a CenterCrop and a RoundedCorners inside it, looks up the dp_10 dimension, and sets the visibility of three views from displayMode. None of that depends on position. The title, the cover address, the status name, the DAO name, the count, the type and the pattern do depend on it, and they are scattered among the rest.

The cause is simply that everything sits in the one method that runs for each row. displayMode is a final field assigned in the constructor, so its answer cannot differ between two binds. The cache strategy and decode format are constants. The corner radius comes from a resource that does not vary by row. A list that scrolls repeats all of this each time a holder is reused, and a reader has to check each statement to learn whether it is row data or setup.

The natural split is by lifetime. What belongs to the whole list goes in the adapter: the request options and the cover transformation become final fields next to displayMode, filled in by the constructor. What belongs to a holder but not to an order goes in the OrderViewHolder constructor, which already looks up the views once. What remains in onBindView is what an order supplies, plus one visibility call that I deliberately keep there.

That call concerns workTypeView. Today the view is set to VISIBLE and then handed to AppUtils.setLevelIcon2 together with the pattern. The helper receives the view itself, so it is free to hide it for some pattern values, and whether it does still has to be checked. If it does, the present order of calls repairs the view on the next bind. Setting the visibility only in the holder constructor would let a reused holder stay without its level icon. So I keep setVisibility(View.VISIBLE) directly before the helper call, with a comment giving the reason.

The count label and the type icon carry no such risk. Binding touches them only through setText and setImageResource, which leave visibility alone, and both fields are private to the holder. One decision in the holder constructor therefore covers them for good. I compute a single value, GONE when displayMode is 0 and VISIBLE otherwise, and apply it to all three views, so the layout's own starting visibility does not matter in either mode.

I could instead give each display mode its own view type and layout. That would get rid of the condition, but it needs another layout resource and changes how rows are created, which is a lot for two modes that differ in three views. I could also build the image objects in each holder. That already beats building them per bind, but the values are identical for all holders, and fields on the adapter say so more plainly.

Sharing the two image objects between requests is safe as far as I can reason. The options are fully configured in the constructor and afterwards only passed to applyDefaultRequestOptions, which reads from them. Glide transformations keep their settings and take each bitmap as an argument, so one CenterCrop followed by one RoundedCorners can serve any number of covers. Because the order and the radius are unchanged, the transformation should also compare equal to those built today, and cached covers should still be found.

I leave the image call chain itself as it is, including applyDefaultRequestOptions. Applying the options to the single request might look tidier, but the present call sets defaults on the object that ImageLoader.with returns, and other image loads on the same screen may be relying on that. Changing it would be a different decision with a different effect.

The radius needs a little care. The constructor reads the dimension through its context argument, whereas binding goes through getResources(), which probably leads to the same context. The cast to int stays, so a dimension that resolves to 27.5 pixels gives a radius of 27 in both cases. The one theoretical difference is an adapter that outlives a density change on the same screen: it would keep the radius it started with. I accept that, since a screen is normally recreated in that situation.

Reading the dimension at construction also means the context has to be usable at that moment. The parameter is marked NonNull, and the three callers pass the activity they belong to, two of them with mode 1 and one with mode 0. The constructor signature stays the same, and so does getItem, which those screens use to fetch an OrderBean by position, so none of them has anything to adapt.

Within onBindView I read the item once into a local variable. For an adapter in mode 1 and an order with a non-empty status name, the present code calls getItem(position) eight times: for the title, the cover, the status check, the status text, the DAO name, the count, the type and the pattern. Afterwards it is called once. The data argument stays unused as before; it is typed Object, and the Javadoc already says that fields come from getItem.

Take mode 1 and an order of type 2 with a count of 14. Today the bind makes all three extra views visible, writes "14" and picks icon_shipin. With the new arrangement the holder is created with those views visible, and the bind writes "14", picks icon_shipin, makes workTypeView visible again and passes it to the level helper. Take mode 0 with an empty status name: today each bind hides the three extra views and the status label. Afterwards the three are hidden when the holder is created, and the bind hides only the label.

The status label keeps both of its visibility branches, because that choice does come from the order. A holder that showed a status for one row and is reused for a row without one must still go back to GONE. The icon choice by type also remains in the bind for the same reason. Moving either of them would mix up the two kinds of work again, only in the other direction.

A test worth having binds one holder several times. In mode 0, the count and both icons should be GONE after the first bind and after a second one with a different order. In mode 1, the count and type icon should be visible each time, and the level icon should be right after going from one pattern value to another, which pins down the repeated visibility call. A further case should bind an order with a status and then one without, and expect the label to disappear.

@@ -8,11 +8,19 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.OrderBean;
@@ -29,9 +37,28 @@
      */
     private final int displayMode;
 
+    /**
+     * Disk cache and pixel format settings for cover requests, shared by every row.
+     */
+    private final RequestOptions coverOptions;
+
+    /**
+     * Crops a cover to its view and then rounds the corners, shared by every row.
+     */
+    private final Transformation<Bitmap> coverTransform;
+
     public OrderAdapter(@androidx.annotation.NonNull Context context, int display) {
         super(context);
         this.displayMode = display;
+        // ALL caches both the source and the transformed image on disk, and PREFER_RGB_565
+        // asks for two bytes per pixel instead of four.
+        this.coverOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565);
+        // Cropping to the view comes before rounding, so the corners fall on the final bounds;
+        // the dp_10 dimension is converted to pixels and truncated to int.
+        int cornerRadius = (int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_10);
+        this.coverTransform = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @androidx.annotation.NonNull
@@ -64,54 +91,47 @@
             typeView = findViewById(R.id.iv_type);
             workTypeView = findViewById(R.id.iv_work_type);
             countView = findViewById(R.id.stv_count);
+            // displayMode never changes, so what it shows or hides is settled once per holder.
+            int extrasVisibility = displayMode == 0 ? View.GONE : View.VISIBLE;
+            countView.setVisibility(extrasVisibility);
+            typeView.setVisibility(extrasVisibility);
+            workTypeView.setVisibility(extrasVisibility);
         }
 
         /**
-         * Reads every field through getItem(position) rather than through the data argument.
+         * Takes the item from getItem(position) rather than from the data argument, and fills in
+         * only what depends on that item; everything else is settled in the constructors.
          */
         @Override
         public void onBindView(int position, Object data) {
-            titleView.setText(getItem(position).getWorks_title());
-            // ALL caches both the source and the transformed image on disk, and PREFER_RGB_565
-            // asks for two bytes per pixel instead of four. The transform below crops to the view
-            // before rounding, so the corners fall on the final bounds; the dp_10 dimension is
-            // converted to pixels and truncated to int.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
+            OrderBean item = getItem(position);
+            titleView.setText(item.getWorks_title());
             //加载图片
             ImageLoader.with(getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(getItem(position).getCover_image())
+                    .applyDefaultRequestOptions(coverOptions)
+                    .load(item.getCover_image())
                     .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_error_ic)
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
+                    .transform(coverTransform)
                     .into(picView);
 
             //状态名称
-            if (!AppUtils.isEmptyString(getItem(position).getPay_status_name())) {
+            if (!AppUtils.isEmptyString(item.getPay_status_name())) {
                 // Both branches set visibility, so a holder reused from an earlier row does not
                 // keep that row's status label.
                 stateView.setVisibility(View.VISIBLE);
-                stateView.setText(getItem(position).getPay_status_name());
+                stateView.setText(item.getPay_status_name());
             } else {
                 stateView.setVisibility(View.GONE);
             }
 
             //DAO名称
-            companyView.setText(getItem(position).getDao_name());
-            if (displayMode == 0) {
-                typeView.setVisibility(View.GONE);
-                workTypeView.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(getItem(position).getCollect_num()));
-                typeView.setVisibility(View.VISIBLE);
-                workTypeView.setVisibility(View.VISIBLE);
+            companyView.setText(item.getDao_name());
+            if (displayMode != 0) {
+                countView.setText(String.valueOf(item.getCollect_num()));
                 // Types 2 to 5 each pick their own icon; any other value, for example 0 or 1,
                 // falls through to icon_tupian.
-                int type = getItem(position).getType();
+                int type = item.getType();
                 if (type == 2) {
                     typeView.setImageResource(R.mipmap.icon_shipin);
                 } else if (type == 3) {
@@ -124,8 +144,10 @@
                     typeView.setImageResource(R.mipmap.icon_tupian);
                 }
                 // The level icon is chosen by AppUtils.setLevelIcon2 from the item's pattern
-                // value.
-                AppUtils.setLevelIcon2(workTypeView, getItem(position).getPattern());
+                // value. The helper is handed the view itself and could change its visibility,
+                // so the view is made visible again before every call.
+                workTypeView.setVisibility(View.VISIBLE);
+                AppUtils.setLevelIcon2(workTypeView, item.getPattern());
             }
         }
     }
